Comment drafts and send tracking are shared by every comment dialog in a screen. Text typed as a reply to one comment reappears when the user opens the dialog to reply to a different comment or to write a top-level comment. A failed reply makes the same text count as a resend when it is later sent somewhere else. An in-flight send to one target silently swallows a tap that sends the same words to another. Each reply target should keep its own draft and send state, and late results from an earlier screen should never affect the current one.

Today the class keeps its send tracking in four static fields: sending, resendPending, lastContent and lastActivity. Every dialog opened by showCommentDialog reads and writes the same three values, no matter which piece of content or which comment it targets. The only separation is by activity. When the dialog is opened from a different activity instance, resetSendState wipes everything, and within one activity all dialogs share one draft and one in-flight flag.

That is wrong for the way the dialog is used. The same activity opens it for a plain comment, for a reply to a comment and for a re-reply, and the target is carried in the CommentDraft as its action type (text), targetId and parentId. Take an example. A user opens a reply to comment 11, types "agree", closes the dialog, and then opens the plain comment box. onDraftSaved stored "agree" in lastContent, sending is false, and so setCommentText prefills the top-level box with text meant as a reply. In a second case, a reply "hi" to comment 11 fails. logError sets resendPending. If the user then sends "hi" as a top-level comment, forceSend evaluates to true, and sendComment puts isResend = 1 for a comment that was never sent before. In a third case, while "hi" to comment 11 is in flight, sending "hi" to comment 12 hits the double-click check and returns without any request.

There is also a timing hazard. The callbacks of a send write the static fields directly. If the user leaves for another activity, the dialog opened there resets the state. A logError arriving afterwards from the old request then sets resendPending = true on the new screen's state, so the first matching send there is flagged as a resend.

I want the tracking to belong to a draft target instead of to the class. I plan to introduce a small private state holder with the three per-draft values (sending, resendPending, content) and keep the holders in a map keyed by a string built from the draft. The key combines newsItem.sourceId and sourceTitle, which together identify the content the same way postCommentRemovedEvent and postCommentCountEvent do, and the action type from draft.text. For reply and reReply it also includes targetId and parentId. Those are exactly the fields that sendComment uses to decide commentId and replyId, so two drafts with the same key would produce requests to the same place. A null newsItem simply leaves the content part out. sendComment rejects such a draft anyway, so the key only has to be stable, not meaningful.

One alternative the code suggests is to keep the globals and additionally remember a "last key", resetting whenever it changes. That would stop the leaks, but it would throw away a half-written reply to comment 11 as soon as the user glanced at the reply box for comment 12. It would also still let a late callback write into whatever happens to be current. A map of independent holders keeps each draft and gives every callback its own object to write to.

The callbacks need that isolation. showCommentDialog resolves the key and the holder once, when the dialog opens, and the listener and the LogCallback capture both as final locals. Success and failure then change only the holder they started from. For the cross-activity case I add a detached flag. resetSendState marks every holder in the map as detached before clearing it, and the helper that registers or prunes holders ignores detached ones. A late failure from a previous screen therefore changes a holder that is no longer reachable, and it cannot re-register it. A new dialog for the same key on the new screen gets a fresh holder.

Keeping the map bounded matters because targets accumulate as the user opens reply boxes in a long list. A holder counts as idle when nothing is sending, no resend is pending and its content is null or empty. One sync helper puts a non-idle holder into the map and removes an idle one. It removes only if the map still maps the key to that same holder, so a stale holder never evicts its replacement. This sync runs after onDraftSaved, before the request in onSend, and after both callback outcomes. onSend has to re-register because an empty draft save may already have pruned the holder that the open dialog still uses. Success now clears only its own holder's text, which then drops out of the map. Opening a dialog still creates and stores a holder, and the map is cleared on every activity switch, so any leftovers live only for one screen.

The behaviour inside a single target stays as it is. The double-click guard still compares the new text with the stored text only while that target is sending. forceSend is still computed before the stored text is overwritten. sending still becomes true only when sendComment returns true. A dialog still opens empty while its target has a send in flight. sendComment, isSelfReReply and every other public method keep their signatures and bodies, so callers such as CommentListActivity and CommentDetailActivity, which pass the drafts they build for each comment, need no change.

There is one visible difference beyond the fixes. Under the present lines a successful send clears the only draft there is. With the new lines it clears only the draft of the target that succeeded, so an unsent reply to another comment in the same screen survives. I consider that the intended outcome, not a regression. Switching activities still discards every draft, which keeps the existing rule that a draft never carries over between screens.

Comments that describe the old globals become false and must be rewritten: the file header that says static fields shared by every call track one in-flight send, the field documentation, the activity-switch comment, the worked example in onSend, and the comments about keeping lastContent. The header will say that tracking is per target. The example will state that another target is not blocked. resetSendState stays as the name for clearing everything, and it still leaves lastActivity alone.

Edge cases I check: comment text may be null in onDraftSaved, which the old double-click guard already tolerated. The new guard keeps the null check, and the idle test treats null as empty. If sendComment fails a precondition, the holder has already been registered with its text, which is what we want because that text should be restored next time. A draft whose parentId is zero and one whose parentId is positive now differ in key. That matches the request difference, since only the positive one sends replyId.

Take the examples again under the new lines. The reply to 11 with "agree" is stored under a key ending in the reply action, 11 and the parent id. The plain comment box uses a key without a target, finds a fresh holder with empty content and opens empty. The failed "hi" to 11 marks only that holder's resendPending. Sending "hi" top-level gives forceSend = false and isResend = 0, while resending "hi" to 11 still gives isResend = 1. With "hi" in flight to 11, "hi" to 12 reads a holder whose sending is false and goes out as its own request.

A test should pin down several things. Drafts differing only in targetId do not share prefilled text. A failure on one target does not flag a send on another as a resend, while the same target still does. A repeated tap on the same target while sending is still dropped. Success removes that target's holder. After an activity switch, a late logError from the earlier screen leaves the new screen's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for comment actions: it shows the comment input dialog, builds and queues
  * create, delete, report, like and unlike requests through NewsApiClient, posts EventBus events so
- * other screens can update, and starts the comment list and detail activities. Static fields
- * shared by every call track one in-flight send, so a repeated tap with the same text is dropped
+ * other screens can update, and starts the comment list and detail activities. Send tracking is
+ * kept per draft target (content, action, target comment and parent), so each target keeps its own
+ * unsent text and in-flight send: a repeated tap with the same text for the same target is dropped
  * and a retry after a failed send is flagged as a resend. Outcomes arrive in
  * CreateCommentCallback, DeleteCommentCallback and ReportCommentCallback, which post further
  * events; like requests have no callback. Every network action first checks connectivity and, when
@@ -49,21 +50,43 @@
 
 public final class CommentActions {
     /**
-     * True from the moment sendComment queues a request until its callback reports success or
-     * failure; while true, sending the same text again is ignored and a newly opened dialog is not
-     * prefilled.
-     */
-    private static boolean sending = false;
-    /**
-     * Set after a failed send; a later send whose text equals lastContent is then marked as a
-     * resend (isResend = 1).
-     */
-    private static boolean resendPending = false;
-    /**
-     * Text of the last saved draft or send, shared across dialogs; restored into a new dialog when
-     * nothing is sending, and cleared on success or when the activity changes.
-     */
-    private static String lastContent = "";
+     * Send tracking for one draft target. The callbacks of a send keep a reference to the state
+     * they started from, so a late result never touches the state of another target or of a
+     * screen opened later.
+     */
+    private static final class DraftState {
+        /**
+         * True from the moment sendComment queues a request until its callback reports success or
+         * failure; while true, sending the same text again is ignored and a newly opened dialog
+         * for this target is not prefilled.
+         */
+        boolean sending = false;
+        /**
+         * Set after a failed send; a later send whose text equals content is then marked as a
+         * resend (isResend = 1).
+         */
+        boolean resendPending = false;
+        /**
+         * Text of the last saved draft or send for this target; restored into a new dialog for
+         * the same target when nothing is sending, and cleared on success.
+         */
+        String content = "";
+        /**
+         * Set when the state is dropped because the dialog was opened from another activity; a
+         * detached state is never registered again.
+         */
+        boolean detached = false;
+
+        boolean isIdle() {
+            return !sending && !resendPending && (null == content || content.isEmpty());
+        }
+    }
+
+    /**
+     * Draft states keyed by draftKey; cleared when the dialog is opened from another activity and
+     * pruned once a target has nothing left to track.
+     */
+    private static final Map<String, DraftState> draftStates = new HashMap<>();
     /**
      * toString() of the activity that last opened the dialog, used only to detect a switch to
      * another activity instance.
@@ -79,12 +102,16 @@
     public static void showCommentDialog(final Activity activity, final CommentDraft commentDraft) {
         if (null != activity && !activity.isFinishing() && null != commentDraft) {
             String currActivity = activity.toString();
-            // Opening from a different activity, or for the first time, discards any pending send
-            // state and draft text so a draft never carries over between screens.
+            // Opening from a different activity, or for the first time, discards every tracked
+            // draft and pending send so a draft never carries over between screens.
             if (null == lastActivity || !currActivity.equals(lastActivity)) {
                 resetSendState();
             }
             lastActivity = currActivity;
+            // Each target (content, action, target comment, parent) has its own text and send
+            // state; the dialog and its callbacks only ever touch this one.
+            final String key = draftKey(commentDraft);
+            final DraftState state = obtainDraftState(key);
 
             CommentEditDialog dialog = new CommentEditDialog(activity);
             // A non-empty nickname selects the reply hint, with its ${1} placeholder replaced by
@@ -99,25 +126,29 @@
             dialog.callback = new CommentEditDialog.CommentEditListener() {
                 @Override
                 public void onDraftSaved(String comment) {
-                    // Keeps unsent text so the next dialog can show it again.
-                    lastContent = comment;
+                    // Keeps unsent text so the next dialog for this target can show it again.
+                    state.content = comment;
+                    syncDraftState(key, state);
                 }
 
-                // Example: "hi" is sent and sending becomes true; a second tap with "hi" returns
-                // early, but different text goes out as a new request. If the first send fails,
-                // sending turns false and resendPending true, so sending "hi" again goes out with
-                // isResend = 1.
+                // Example: "hi" is sent and sending becomes true for this target; a second tap
+                // with "hi" returns early, but different text goes out as a new request. If the
+                // first send fails, sending turns false and resendPending true, so sending "hi"
+                // again to the same target goes out with isResend = 1. A reply to another comment
+                // has its own state and is neither blocked nor flagged as a resend.
                 @Override
                 public void onSend(String comment) {
                     //DOUBLE CLICK
-                    if (sending && null != lastContent && lastContent.equals(comment)) {
+                    if (state.sending && null != state.content && state.content.equals(comment)) {
                         return;
                     }
-                    // Computed before lastContent is overwritten, because it compares the new text
-                    // with the previous one.
-                    boolean forceSend = resendPending && comment.equals(lastContent);
-
-                    lastContent = comment;
+                    // Computed before the stored text is overwritten, because it compares the new
+                    // text with the previous one.
+                    boolean forceSend = state.resendPending && comment.equals(state.content);
+
+                    state.content = comment;
+                    // Registers the state again in case an empty draft save pruned it.
+                    syncDraftState(key, state);
                     // The comment body travels in commentDraft.type and the resend flag in
                     // commentDraft.isReply; sendComment reads both from these fields.
                     commentDraft.type = comment;
@@ -125,32 +156,37 @@
                     boolean sent = sendComment(activity, commentDraft, new LogCallback() {
                         @Override
                         public void onResult(Object data) {
-                            // Success also clears the text, so the next dialog opens empty.
-                            resetSendState();
+                            // Success also clears this target's text, so its next dialog opens
+                            // empty; drafts of other targets are kept.
+                            state.sending = false;
+                            state.resendPending = false;
+                            state.content = "";
+                            syncDraftState(key, state);
                         }
 
                         @Override
                         public void logError(String errCode, String errMsg, Throwable e) {
                             super.logError(errCode, errMsg, e);
-                            // Keeps lastContent so the same text can be retried and recognised as
-                            // a resend.
-                            sending = false;
-                            resendPending = true;
+                            // Keeps the text so the same text can be retried and recognised as
+                            // a resend for this target.
+                            state.sending = false;
+                            state.resendPending = true;
+                            syncDraftState(key, state);
                         }
                     });
 
                     // Only set when a request was actually queued; if a check in sendComment
                     // failed, nothing is in flight and the user can tap send again.
                     if (sent) {
-                        sending = true;
+                        state.sending = true;
                     }
                 }
             };
 
             // While a send is in flight the dialog opens empty, so the in-flight text is not
             // offered for a second send.
-            if (!sending) {
-                dialog.setCommentText(lastContent);
+            if (!state.sending) {
+                dialog.setCommentText(state.content);
             }
 
             dialog.show();
@@ -158,12 +194,63 @@
     }
 
     /**
-     * Clears all send tracking; lastActivity is left as is.
+     * Clears the send tracking of every target; lastActivity is left as is. Dropped states are
+     * marked detached so late callbacks of their sends cannot register them again.
      */
     private static void resetSendState() {
-        sending = false;
-        resendPending = false;
-        lastContent = "";
+        for (DraftState state : draftStates.values()) {
+            state.detached = true;
+        }
+        draftStates.clear();
+    }
+
+    /**
+     * Builds the key that separates drafts: the content (sourceId and sourceTitle), the action
+     * type, and for reply and reReply the target comment and parent, so a plain comment, a reply
+     * to one comment and a reply to another never share text or send state.
+     */
+    private static String draftKey(CommentDraft draft) {
+        StringBuilder key = new StringBuilder();
+        ContentExtras item = draft.newsItem;
+        if (null != item) {
+            key.append(item.sourceId).append('|').append(item.sourceTitle);
+        }
+        key.append('|').append(draft.text);
+        if (StringUtils.isEqual(draft.text, "reply") ||
+                StringUtils.isEqual(draft.text, "reReply")) {
+            key.append('|').append(draft.targetId).append('|').append(draft.parentId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the tracked state for the key, creating and registering a fresh one if none exists.
+     */
+    private static DraftState obtainDraftState(String key) {
+        DraftState state = draftStates.get(key);
+        if (null == state) {
+            state = new DraftState();
+            draftStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the map in step with a state: registers it while it has text or a send to track and
+     * drops it once idle. A detached state is ignored, and an idle state only removes the entry
+     * that is still its own.
+     */
+    private static void syncDraftState(String key, DraftState state) {
+        if (state.detached) {
+            return;
+        }
+        if (state.isIdle()) {
+            if (draftStates.get(key) == state) {
+                draftStates.remove(key);
+            }
+        } else {
+            draftStates.put(key, state);
+        }
     }
 
     /**
